Layout parameters can be lost in the component details page of the layout configuration editor. If a component has no layouts chosen, defining parameters marks the page dirty, but the component's element never gets into the layout. If a component has parameters and its last layout is cleared, the element is taken out of the layout together with them. A component should stay in the layout as long as it has a layout or a parameter, and leave it only once it has neither. The component hierarchy should also refresh after a parameter change, as it does after a layout selection.

The element being edited is not always part of the document. Both the field comment and setUnitTypeConfiguration show this: the element may have no parent, and the code adds it to the element returned by editorPage.getLayoutElement() or detaches it again. Whether it has a parent therefore decides whether the user's work is in the layout at all, and that decision has to be right after every kind of change this page can make.

Today the decision is made in one place and on one criterion. After an attribute changes, setUnitTypeConfiguration asks allEmptyLayouts(), which is true when every key's attribute is missing or empty. If so, the element is detached when it has a parent; if not, it is added when it has none. LayoutParameter children play no part in the question, although the class comment says the hyperlink exists precisely to rewrite them.

The other half of the problem is at the end of editLayoutParameters. Once the new children are written, it updates the hyperlink image and calls editorPage.setDirty(), and that is all. Nothing checks whether the element has a parent. For a component that already has a layout this is harmless, because the element is already attached. For one without any layout, the parameters go onto an element that hangs outside the document.

Take a component with no layout attributes and a null parent, and suppose the user defines a parameter columns with value 2. Under the present lines the element gains a LayoutParameter child, the page turns dirty, and getParent() is still null. A save probably writes the document that holds the layout element, so the parameter would not be in it. With the new lines updateAttachment() runs before setDirty(), finds the LayoutParameter child, sees a null parent and adds the element to the layout element.

The reverse case loses data that was already stored. Take an attached element whose only layout attribute is Grid and which also has that columns parameter, and let the user pick the empty item. The old value Grid differs from "", defaultIfEmpty turns the new value into null and the attribute goes. Now allEmptyLayouts() is true, the parent is not null, and detach() pulls out the element with its parameter. Under the new rule the child still counts, so the element stays where it is. Only when the last parameter goes as well does it leave the layout.

I could instead treat parameters as meaningless without a layout and drop them, or refuse to open the dialog when no layout is set. The code points the other way: editLayoutParameters accepts the change and marks the page dirty, so the page is telling the user that the parameters count. Discarding them silently or blocking the dialog would take away something the page offers now. Keeping what the user entered is the smaller and safer correction.

I also want a single rule and not a second copy of it. Adding only an attach call at the end of editLayoutParameters would fix the first case, but clearing the last layout would still detach the parameters, and removing the last parameter of a component without layouts would leave an empty element behind. So the parent handling moves out of setUnitTypeConfiguration into updateAttachment(), and both routes call it. allEmptyLayouts() keeps its name and meaning; the new method combines it with a check for a LayoutParameter child.

That check looks at any LayoutParameter child, whatever its type. It would be wrong to look only at the type of the row being edited, because the element carries parameters for several rows, and clearing those of one row must not detach the element while another row still has some. unitConfElem.element("LayoutParameter") returns the first such child or null, which is exactly the question to ask, and dom4j is already the API used on this element.

Order matters a little. updateAttachment() has to run after the children are rewritten, or it would judge the old state, and I want it before setDirty() so that anything reacting to the dirty flag already finds the element in its final place. In setUnitTypeConfiguration it runs straight after addAttribute, the same point at which the parent is handled now. The method still returns true only when the attribute changed, so the combo listener's condition for marking the page dirty is unaffected.

The hierarchy viewer needs the same care. The combo listener refreshes it after every selection, while the parameter route does not refresh it at all. As a parameter change can now attach or detach the element, the hierarchy should be told about that too. I move the loop over the form parts into refreshHierarchyViewer() and call it from both routes. The combo route still refreshes whether or not the value changed. The class is built with an editor page and asked to reveal a layout type by the master block, and neither of those entry points is involved.

One consequence deserves a check outside this class: a saved layout can now hold a component element that has parameters but no layout attribute. No new element or attribute name comes with that, and clearing a row already removes its attribute, so each attribute is optional by itself. Whatever reads the layout probably copes with all of them missing, but that still has to be confirmed.

Tests should pin the parent of the element after each step. Starting detached with no layouts, adding a parameter attaches it; clearing the last layout while a parameter remains keeps it attached; removing that parameter detaches it. With two parameters of different types, removing one keeps it in place. The existing behaviour needs a case as well: an element without parameters is attached by its first layout and detached when its last one is cleared.

@@ -4,9 +4,10 @@
  * ComponentConfigurationKey row. createContents builds the rows and records their widgets in three
  * EnumMaps. selectionChanged stores the selected element, and adjustValues refills every combo
  * with layout names from the style project and its default project. A combo selection writes the
- * attribute through setUnitTypeConfiguration, which attaches or detaches the element from the
- * editor's layout element. The hyperlink opens LayoutParametersDialog and rewrites the element's
- * LayoutParameter children; each real change marks the editor page dirty.
+ * attribute through setUnitTypeConfiguration. The hyperlink opens LayoutParametersDialog and
+ * rewrites the element's LayoutParameter children. After either change updateAttachment keeps the
+ * element in the editor's layout element while it has a layout or a parameter, and detaches it
+ * once it has neither; each real change marks the editor page dirty.
  */
 package com.cyderex.ide.styles.internal.editors;
 
@@ -64,7 +65,7 @@
 final class ViewComponentDetailsFormPart extends AbstractFormPart implements IDetailsPage {
 
 	/**
-	 * Element of the current single selection, or null otherwise. setUnitTypeConfiguration may
+	 * Element of the current single selection, or null otherwise. updateAttachment may
 	 * detach it from its parent or add it to the layout element.
 	 */
 	private Element unitConfElem;
@@ -169,12 +170,7 @@
 					}
 					// The hierarchy viewer is refreshed after every selection, changed or not, so
 					// its labels follow the element's attributes.
-					for (IFormPart part : ViewComponentDetailsFormPart.this.editorPage.getManagedForm().getParts()) {
-						if (part instanceof ComponentsHierarchyPart) {
-							ComponentsHierarchyPart unitsPart = (ComponentsHierarchyPart) part;
-							unitsPart.getViewer().refresh();
-						}
-					}
+					refreshHierarchyViewer();
 				}
 			});
 			combosByKey.put(unitConfKey, combo);
@@ -309,7 +305,8 @@
 
 	/**
 	 * Returns true only if the attribute changed. Afterwards the element sits in the layout
-	 * element only while at least one layout attribute is non-empty.
+	 * element only while at least one layout attribute is non-empty or it still has layout
+	 * parameters.
 	 */
 	private boolean setUnitTypeConfiguration(ComponentConfigurationKey unitConfKey, String newValue) {
 		String oldValue = unitConfElem.attributeValue(unitConfKey.getAttributeName(), "");
@@ -317,19 +314,42 @@
 			// defaultIfEmpty turns "" into null, and dom4j removes an attribute added with a null
 			// value, so clearing a row deletes the attribute.
 			unitConfElem.addAttribute(unitConfKey.getAttributeName(), StringUtils.defaultIfEmpty(newValue, null));
-			if (allEmptyLayouts()) {
-				if (unitConfElem.getParent() != null) {
-					unitConfElem.detach();
-				}
-			} else {
-				if (unitConfElem.getParent() == null) {
-					Element layoutElem = editorPage.getLayoutElement();
-					layoutElem.add(unitConfElem);
-				}
-			}
+			updateAttachment();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Adds the element to the layout element if it has a layout or a parameter and is not there
+	 * yet; detaches it if it has neither. Must be called after every change to the element's
+	 * layout attributes or LayoutParameter children.
+	 */
+	private void updateAttachment() {
+		// Parameters of any layout type count, so clearing those of one row does not drop the
+		// ones that belong to another.
+		boolean hasParameters = unitConfElem.element("LayoutParameter") != null;
+		if (hasParameters || !allEmptyLayouts()) {
+			if (unitConfElem.getParent() == null) {
+				Element layoutElem = editorPage.getLayoutElement();
+				layoutElem.add(unitConfElem);
+			}
+		} else if (unitConfElem.getParent() != null) {
+			unitConfElem.detach();
+		}
+	}
+
+	/**
+	 * Refreshes the viewer of the hierarchy part on the same form, so that it follows the state of
+	 * the edited element.
+	 */
+	private void refreshHierarchyViewer() {
+		for (IFormPart part : editorPage.getManagedForm().getParts()) {
+			if (part instanceof ComponentsHierarchyPart) {
+				ComponentsHierarchyPart unitsPart = (ComponentsHierarchyPart) part;
+				unitsPart.getViewer().refresh();
+			}
+		}
 	}
 
 	/**
@@ -413,7 +433,11 @@
 					.addAttribute("type", layoutInfo.getLayoutType().type.getTypeValue());
 		}
 		updateHyperlinkImageParameters(unitConfKey);
+		// Without any layout the element may still be outside the document, where its new
+		// parameters would be lost; without its last parameter it may have to leave it.
+		updateAttachment();
 		editorPage.setDirty();
+		refreshHierarchyViewer();
 	}
 
 	/**
